When one of the test helpers gives up waiting, the failure only says that a condition was not met within some milliseconds. It does not say which channel call got no reply, what state the VPN was stuck in, or what the app's worker threads were doing, so a hang seen only on a build server can hardly be diagnosed. Make every timed-out wait explain itself. Tests also need a way to wait for a given message to Dart that fails as clearly, and a missing service start should fail with a readable message. Existing waits must keep working as written.

All waiting here goes through waitFor, which idles the main looper, checks the condition, sleeps 10 ms and tries again until the deadline. When time runs out it calls fail with one fixed sentence that holds only the timeout. The condition is an opaque lambda, so waitFor cannot know what it was about, and the callers that do know have no means to say it. The stack trace leads to the line of the wait, but not to the state at that moment.

Two helpers make this worse because many tests are likely to pass through them. Dart.call waits for a reply to any channel method, and resetVpn waits for two flags of BoxService at once. Suppose a test calls isRunning with no arguments on a channel named c and no reply ever comes. Today the failure reads "condition not met within 10000 ms". With the change it begins "no reply to c isRunning null, received [] within 10000 ms" if nothing had been sent to Dart by then. For resetVpn, a service that has stopped running but hangs in its teardown gives the same bare sentence today, and "VPN not stopped (running=false, tearingDown=true) within 10000 ms" afterwards, which tells the two causes apart.

The explanation has to be a lambda and not a finished string. The flags and the received messages matter as they are when the wait gives up, and a string built before the loop would show them as they were at the start, which for resetVpn could even be misleading. A lambda also costs nothing when the condition holds, which is the normal path.

I add this as a second waitFor that takes the explanation first, and keep the present form with its parameters and its default of 10_000. Inserting a parameter into the existing function would break any caller that passes both arguments by position. The two forms cannot be confused: a plain waitFor with a trailing lambda lacks the required explanation, and a leading Long does not fit a function type. The old form hands over "condition not met", so the first line of its message stays word for word the same. It needs a block body, since an expression body without a declared type would have the compiler infer it through a call to its own overloaded name.

The words of the caller say what was missing but not why. The work that a wait depends on runs partly on worker threads, so the useful evidence is where those threads stand. On timeout I take Thread.getAllStackTraces and append every thread other than the current one that has at least one frame in the app's package. The whole stack is printed for these, because a blocked thread usually has library or JDK frames on top and the app's frame further down. Threads without an app frame would only be noise. I derive the package prefix from MainActivity so that it follows the class if the package is ever renamed.

This has limits. A suspended coroutine or a task still sitting in a queue occupies no thread and therefore does not appear, and when no thread qualifies the message simply ends after the timeout. The snapshot is taken after the explanation is built, so a worker may have moved on in between. For a real hang that makes no difference.

Waiting for something the app sends to Dart is the same situation as waiting for a reply, so Dart gets waitForReceived. It compares against the entries of received exactly, and on failure it quotes the wanted message and shows the ones that did come. A wrong argument is then visible at once, where a hand-written condition over the list would again give only the bare sentence.

In runStartedService the intent comes from Robolectric's nextStartedService, which is null when the app started nothing. The next line then dereferences intent.component, and the test ends in a NullPointerException that looks like a broken helper. An assertNotNull in front turns this into an assertion failure with a plain text. The check of the class name stays as it is, and a test with a started service sees no difference.

A test of this should use a short timeout with a condition that never holds and pin the beginning of the message for both forms, including that the explanation reflects a value changed during the wait. Another should park a thread inside a function of the app's package and expect its name in the message. The tests that use dart.call with isRunning or prepareVpn get the same replies as before, since only the path after the deadline differs.

@@ -6,6 +6,7 @@
 import com.ralrabex.app.bg.VPNService
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,26 +40,54 @@
 
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = send(channel, method, arguments)
-        waitFor { reply.isNotEmpty() }
+        waitFor({ "no reply to $channel $method $arguments, received $received" }) { reply.isNotEmpty() }
         return reply.single()
+    }
+
+    /** Waits until the app has sent [message] to Dart, written as in [received]. */
+    fun waitForReceived(message: String, timeoutMs: Long = 10_000) {
+        waitFor({ "\"$message\" not received, only $received" }, timeoutMs) { message in received }
     }
 }
 
 /** Runs the main looper until [condition] holds, while worker threads do their part. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ "condition not met" }, timeoutMs, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, while worker threads do their part.
+ * If time runs out, fails with what [failure] says at that moment and with the stacks of the threads in the app's code.
+ */
+fun waitFor(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met within $timeoutMs ms")
+    fail("${failure()} within $timeoutMs ms" + appThreadStacks())
+}
+
+/** The stacks of the other threads that are somewhere in the app's code, each on new lines; empty if there are none. */
+private fun appThreadStacks(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        .map { (thread, stack) ->
+            "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+        .joinToString("")
 }
 
 /** Stops the VPN and the standalone core that a test left running and forgets the paths, as a new process would. */
 fun resetVpn() {
     BoxService.stop()
-    waitFor { !BoxService.running && !BoxService.tearingDown }
+    waitFor({ "VPN not stopped (running=${BoxService.running}, tearingDown=${BoxService.tearingDown})" }) {
+        !BoxService.running && !BoxService.tearingDown
+    }
     StandaloneCore.stop()
     BoxService.basePath = ""
     BoxService.workingDir = ""
@@ -69,6 +98,7 @@
 /** Runs the VPN service that the app asked Android to start. */
 fun runStartedService(): VPNService {
     val intent = shadowOf(Application.application).nextStartedService
+    assertNotNull("the app asked Android to start no service", intent)
     assertEquals(VPNService::class.java.name, intent.component!!.className)
     return Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1).get()
 }
